Merging a new JOIN_SEQ into a copy of the EIA parameters also changes the table positions of the object it was copied from, so the source keeps its old join sequence text beside positions from another one. A JOIN_SEQ that is rejected also leaves the object half changed, with the bad text, the manual flag and some positions in place. Merging or loading a join sequence should affect only the object it is called on, and a rejected merge should leave that object as it was. Otherwise one run can distort the index assessment of the next.

The join sequence lives in three fields that only make sense together: the text in joinSequence, the isManuallySetJoinSeq flag, and tabRefLocInJoinSeq, which maps qBlockNo.tabNo to a position. When JOIN_SEQ is present, merge writes the text and the flag first, then either creates the map or clears the existing one, and only then calls buildJoinSeqMap to fill it. That order causes two separate problems.

The first is sharing. IndexAssessor keeps a static EIAParameters, clones it and calls merge on the clone. The clone is shallow, so both objects hold the same HashMap. The text and the flag are plain fields and diverge correctly, but clearing and refilling the map changes it for the source too. This only happens when the source already has a map. If its map is null, merge creates one that belongs to the clone alone, which makes the fault easy to miss.

Take a source configured with "1:1,2", so its map holds 1.1 at 0 and 1.2 at 1. A clone merges "1:2,1". Under the present lines the shared map ends up with 1.2 at 0 and 1.1 at 1, while the source still reports "1:1,2" as its sequence. Later clones that bring no JOIN_SEQ inherit that mismatch. With the new lines the clone gets a map of its own with the swapped positions, and the source keeps 1.1 at 0 and 1.2 at 1.

The second problem is a rejected value. Suppose the same object merges "1:1,2;2", where the last block has no table list. The text is already overwritten and the flag already true when the exception comes out. The existing comment says this leaves an empty map, but that is not quite right: positions are stored as the blocks are read, so 1.1 and 1.2 are in the map by the time the block "2" fails. A caller that catches the exception and goes on using the object has a bad text and half a set of positions.

Both problems go away if merge parses into a local map before it touches any field. If buildJoinSeqMap throws, nothing on the object has been assigned yet. If it succeeds, the three fields are set one after another, and the old map is simply let go instead of being emptied. A clone's source therefore never notices. The exception still reaches the caller, so a bad JOIN_SEQ is refused as it is today; only the state left behind differs.

The obvious alternative is to copy the map while cloning. That would cure the sharing, but not the half-applied merge, and merge would still need reordering. It would also copy a map that merge throws away a moment later whenever JOIN_SEQ is given. Replacing the map instead of modifying it settles both with one rule, and I want that rule written beside the field, because the next person to add a method here could easily reach for clear() again.

parseXMLString has the same clear-or-create pattern, so it breaks the same rule: loading saved parameters into a clone would empty the source's map. In the use I know of, IndexAssessInfoImpl parses into a freshly constructed object, so this probably does no harm today. Still, the rule is only worth stating if every method follows it, and always assigning a new map is shorter than the branch it replaces. A stored sequence that becomes null still ends with an empty map, because the new map starts out empty.

The partial positions need one more step. Within merge they no longer matter, since the local map is discarded, but parseXMLString hands its own field to buildJoinSeqMap, and IndexAssessInfoImpl calls that method with a map too. Clearing the map at the start of the RuntimeException handler means a rejected sequence never leaves leading positions behind. Empty is also the safer result: IndexAssessInfoImpl already treats an empty map like a missing one. Restoring the earlier contents of the passed map would be more machinery than these callers seem to need.

One difference is visible to callers. Someone who fetched the map from an object and held on to it across a merge would see it change in place today, and afterwards would hold the old positions. IndexAssessInfoImpl appears to ask for the map when it needs it, so I expect no trouble, but it is worth checking that nothing stores the reference for long. The signatures stay as they are, and a null Properties or an absent JOIN_SEQ still changes nothing.

A test should pin down four things. After a clone merges "1:2,1", the source must still have 1.1 at 0 and 1.2 at 1, and the clone the reverse. After a failed merge of "1:1,2;2", the exception must arrive and the text, the flag and the map must equal their earlier values. Calling buildJoinSeqMap directly with that same value must leave the passed map empty. Finally, parseXMLString on a clone must not alter the source's positions.

@@ -30,6 +30,8 @@
 	private static boolean defaultShowIndexReport;
 	private String joinSequence;
 	// <qBlockNo.tabNo, location in join sequence>
+	// clone() is shallow, so a clone starts with the same map as its source. To change the
+	// positions, assign a new map; do not clear or fill the current one in place.
 	private HashMap<String, String> tabRefLocInJoinSeq;
 	// If the join sequence passed in parameter, then isManuallySetJoinSeq is true
 	private boolean isManuallySetJoinSeq = false;
@@ -91,6 +93,16 @@
 		return retValue;
 	}
 
+	/**
+	 * Take over the join sequence given in the parameters. The property JOIN_SEQ is optional and
+	 * has the form "qb:tab,tab;qb:tab", for example "1:1,2;2:1".
+	 * 
+	 * @param parameters
+	 *            the parameters to merge, or null to change nothing
+	 * @throws InvalidConfigurationException
+	 *             when JOIN_SEQ is not a valid join sequence. This object then keeps the join
+	 *             sequence, the manual flag and the positions it had before the call.
+	 */
 	public void merge(Properties parameters) throws InvalidConfigurationException {
 		String methodName = "merge(Properties parameters)";
 
@@ -103,22 +115,18 @@
 		// JOIN_SEQ is optional. When it is absent, the existing join sequence and map stay as they
 		// are.
 		if ((value = parameters.getProperty("JOIN_SEQ")) != null) {
+			// Build the map for tablerefs and their locations in join sequence
+			// before any field is set. buildJoinSeqMap may throw, and the
+			// current map may be shared with the object this one was cloned from.
+			HashMap<String, String> newTabRefLoc = new HashMap<String, String>(10);
+			buildJoinSeqMap(value, newTabRefLoc);
+
+			// The join sequence is valid, take it over
 			this.joinSequence = value;
+			this.tabRefLocInJoinSeq = newTabRefLoc;
 
 			// Set the manually flag
-			isManuallySetJoinSeq = true;
-
-			// Initialize the map for tablerefs and their locations in join
-			// sequence
-			if (this.tabRefLocInJoinSeq == null) {
-				this.tabRefLocInJoinSeq = new HashMap<String, String>(10);
-			} else {
-				tabRefLocInJoinSeq.clear();
-			}
-			// buildJoinSeqMap may throw after joinSequence and the manual flag have already been
-			// set, which leaves an empty map.
-			buildJoinSeqMap(joinSequence, tabRefLocInJoinSeq);
-
+			this.isManuallySetJoinSeq = true;
 		}
 		if (EIALogTracer.isTraceEnabled()) {
 			EIALogTracer.traceOnly(className, methodName, "EIA paramerters: " + this.toString());
@@ -180,7 +188,8 @@
 	 * Verify and build the join sequence for EIA runs.
 	 * 
 	 * @param tabRefLocInJoinSeq
-	 *            table reference and their location in the join sequence
+	 *            table reference and their location in the join sequence. It is left empty when
+	 *            the join sequence is rejected.
 	 * @exception InvalidConfigurationException
 	 *                when parameter is not valid for join sequence
 	 */
@@ -226,6 +235,10 @@
 						}
 					}
 				} catch (RuntimeException e) {
+					// The blocks before the bad one are already stored: "1:1,2;2" gets here with
+					// 1.1 and 1.2 in the map. Drop them, so that no partial positions are used.
+					tabRefLocInJoinSeq.clear();
+
 					String[] tokens = new String[1];
 					tokens[0] = "JOIN_SEQ";
 
@@ -301,12 +314,9 @@
 				.getNodeValue());
 		this.isManuallySetJoinSeq = new Boolean(attributes.getNamedItem("isManuallySetJoinSeq")
 				.getNodeValue());
-		// Set TabRefLoc2JoinSeq
-		if (this.tabRefLocInJoinSeq == null) {
-			this.tabRefLocInJoinSeq = new HashMap<String, String>(10);
-		} else {
-			this.tabRefLocInJoinSeq.clear();
-		}
+		// Set TabRefLoc2JoinSeq. The current map may be shared with a clone, so it is replaced
+		// and not cleared.
+		this.tabRefLocInJoinSeq = new HashMap<String, String>(10);
 		try {
 			// A stored "NULL" join sequence becomes null here, so the map is left empty and no
 			// exception is thrown.
